The location condition screen lets the user pick who goes home or out, but the choice never leaves it: the toolbar's right button only closes with result code 11 and no data. An opener that edits a condition also cannot have its current choice shown.

Closing with the right button should still give code 11, and also return the choice as the extras locationType, locationEvent and, for one chosen member, memberAccount. In edit mode the same extras, when passed in, should be highlighted. If nothing is chosen, no data comes back. The highlight should stay with the chosen member when the member list reloads.

The screen keeps the user's choice in mType, mEvent and mMemberAccount, and the comment on mType even says the type is sent with the condition. Yet saveCondition calls setResult(11) and finish() and nothing more. The opener learns that the right button was pressed but not what was picked, so as far as this screen's result goes, every choice looks the same.

Edit mode has the matching gap on the way in. The isEdit branch shows the delete button and leaves every preset unselected, while only the branch for a new condition sets mType, mEvent and a highlight. Someone who opens an existing condition therefore sees no sign of what it currently says. Both gaps come from one missing agreement between this screen and its opener, so I want one set of extras that works in both directions.

The other route the code suggests is to write the choice straight into GlobalVars.macroFullInfo, as delete probably does with editPos. I decide against it, because that means building a condition object whose fields I would have to guess, and the opener may already do something of its own on code 11. An intent with three plain values leaves that decision with the opener. The screen already takes its input as extras with literal names such as "trigger" and "isEdit", so I follow that style with "locationType", "locationEvent" and "memberAccount".

There is a trap in the defaults. mType starts at 0 and mEvent at false, which reads as all members going out. If I simply returned the fields, an edit screen opened without the new extras and closed untouched would report a choice nobody made. So in edit mode mType is read with a default of -1, meaning nothing is chosen, and saveCondition then calls setResult(11) without data, exactly as it does now. A new condition still starts as all members going home, so its untouched result is type 0 with event true.

The account needs similar care. The comment on mMemberAccount says only the member row buttons set it, so it can hold an old value after the user moves from a member to a preset. Returning it regardless would attach a person to a condition about everybody. I put memberAccount in the result only when mType is 2, and the field's comment should say that it counts only then.

Showing a preset that was passed in is a direct mapping. Type 0 selects the home or out row for all members, type 1 selects first home or last out, and type 3 selects the rows for any member, each decided by mEvent. For a condition that is not a trigger, the rows for types 1 and 3 are hidden, so such a value would be highlighted out of sight and still returned as it came. That seems right to me, since the screen should not quietly rewrite a choice the user has not touched.

A chosen member cannot be highlighted at creation, because the list arrives later with homeMemberGetOk. That handler is also where today's behaviour is weak: it keeps choosePosition across a refill, and its own comment admits the position then refers to whichever member now sits there. Looking the account up in the refilled list solves both problems. If the account is no longer in the list, choosePosition becomes -1 and no row is lit, but the account is kept, so closing untouched still returns the original choice. I compare with TextUtils.equals because the extra may be absent and the account null.

Take an edit intent with locationType 1 and locationEvent false. At present those extras are ignored, no row is highlighted, and the right button gives code 11 with no data. With the new behaviour lastMemberGoOutLayout is selected, and the right button gives code 11 with type 1, event false and no account. For the reload case, say the accounts are a and b, b is chosen at position 1, and a reload delivers b before a. Now the position stays 1, so a is lit while mMemberAccount still says b. Afterwards the position becomes 0 and b stays lit.

Existing openers should not notice anything they depend on. The result code stays 11, the new input extras are optional, and one that ignores the returned intent carries on as before. I know of a test that opens this screen from a plain intent on the class, and that keeps working because no constructor or required extra changes. Whether the real opener starts reading the data is a separate step that still has to be checked.

Tests should pin the result for a new condition closed untouched, for an edit with no choice extras, and for an edit that passes each preset type with both event values. A member case should pass an account, deliver the list, check the lit row, deliver it again in another order and check that the same member is still lit. One more should choose a member, then a preset, and confirm that memberAccount is absent from the result.

@@ -5,7 +5,9 @@
  * and the per-member buttons share mType, mEvent, mMemberAccount and choosePosition. Each click
  * sets these fields, clears every preset highlight through restoreSelectedState and redraws the
  * member rows, so only one choice shows. In edit mode a delete button removes the condition at
- * editPos from the scene, and the toolbar's right button closes the screen with result code 11.
+ * editPos from the scene. The toolbar's right button closes the screen with result code 11 and
+ * returns the choice in the extras locationType, locationEvent and memberAccount. In edit mode the
+ * opener can pass the same extras to have the current choice shown.
  */
 package com.sylarex.thinker.scene.condition;
 
@@ -45,8 +47,8 @@
     private boolean isEdit;
     private List<MemberInfo> datas = new ArrayList<>();
     /**
-     * Adapter position of the member whose button is selected; -1 means a preset row is chosen and
-     * no member row is highlighted.
+     * Adapter position of the member whose button is selected; -1 means no member row is
+     * highlighted, because a preset or nothing is chosen or the chosen member is not in the list.
      */
     private int choosePosition = -1;
     private CommonToolbar toolbar;
@@ -56,14 +58,14 @@
     private int editPos;
     private boolean trigger;
     /**
-     * Location type sent with the condition. 0 means all members, 1 means first home or last out, 2
-     * means the one member chosen, 3 means any member. mEvent is true for going home and false for
-     * going out.
+     * Location type returned with the result. 0 means all members, 1 means first home or last out,
+     * 2 means the one member chosen, 3 means any member, -1 means nothing is chosen yet. mEvent is
+     * true for going home and false for going out.
      */
     private int mType = 0;
     private boolean mEvent;
     /**
-     * Set only by the member row buttons.
+     * Account of the chosen member; it counts only while mType is 2.
      */
     private String mMemberAccount = "";
 
@@ -175,9 +177,20 @@
             firstMemberGoHomeLayout.setVisibility(View.GONE);
             lastMemberGoOutLayout.setVisibility(View.GONE);
         }
-        // Editing shows delete and leaves every preset unselected. A new condition starts as all
-        // members going home, which matches mType 0 and mEvent true.
+        // Editing shows delete and highlights the choice passed by the opener, or nothing without
+        // one. A chosen member is highlighted once the member list arrives. A new condition starts
+        // as all members going home, which matches mType 0 and mEvent true.
         if (isEdit) {
+            mType = getIntent().getIntExtra("locationType", -1);
+            mEvent = getIntent().getBooleanExtra("locationEvent", false);
+            mMemberAccount = getIntent().getStringExtra("memberAccount");
+            if (mType == 0) {
+                (mEvent ? allMemberGoHomeLayout : allMemberGoOutLayout).setSelected(true);
+            } else if (mType == 1) {
+                (mEvent ? firstMemberGoHomeLayout : lastMemberGoOutLayout).setSelected(true);
+            } else if (mType == 3) {
+                (mEvent ? anyMemberGoHomeLayout : anyMemberGoOutLayout).setSelected(true);
+            }
             Button del = (Button) findViewById(R.id.bnt_del);
             del.setVisibility(View.VISIBLE);
             del.setOnClickListener(this);
@@ -284,10 +297,19 @@
         switch (intent.getAction()) {
             case "homeMemberGetOk":
                 // Refilled in place because this is the list the adapter was built over.
-                // choosePosition is kept, so after a reload it refers to whichever member now sits
-                // at that position.
+                // choosePosition is looked up again by account, so the highlight stays with the
+                // chosen member even when the order changes.
                 datas.clear();
                 datas.addAll(GlobalVars.soLib.homeHandle.getHomeMemberList(GlobalVars.editHome.mHomeId));
+                choosePosition = -1;
+                if (mType == 2) {
+                    for (int i = 0; i < datas.size(); i++) {
+                        if (TextUtils.equals(datas.get(i).mAccount, mMemberAccount)) {
+                            choosePosition = i;
+                            break;
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 setupView();
                 break;
@@ -314,10 +336,21 @@
     }
 
     /**
-     * Closes with result code 11, which differs from the RESULT_OK that delete returns.
+     * Closes with result code 11, which differs from the RESULT_OK that delete returns. The choice
+     * goes back as extras, with the account only for type 2. Without a choice no data is returned.
      */
     private void saveCondition() {
-        setResult(11);
+        if (mType == -1) {
+            setResult(11);
+        } else {
+            Intent data = new Intent();
+            data.putExtra("locationType", mType);
+            data.putExtra("locationEvent", mEvent);
+            if (mType == 2) {
+                data.putExtra("memberAccount", mMemberAccount);
+            }
+            setResult(11, data);
+        }
         finish();
     }
 }
